Whether a validation run stops at the first failing step is decided only by the global SVAConstants.STOP_ON_ERROR. The setting cannot be changed for one step or one part of the validation tree. A caller who wants the full report for one subtree, such as every check a basic validation can produce, has to change the behaviour for the whole library. Each step, together with the steps below it, should be able to choose its own stop-on-error behaviour, in the same way it already takes a policy and a time strategy. Steps with no setting of their own should keep following the global constant.

The default validate in ValidationObject runs its registered children one by one on a shared report. Before each child it checks whether the report status is still SUCCESS. If it is not, the next move depends only on SVAConstants.STOP_ON_ERROR. When the constant is true, the method returns and the rest of the children never run. When it is false, setCriticalError is called on the report and the child runs anyway. The constant is read straight from the loop, so nothing about the step or its caller can change the outcome.

That gap matters because this class already carries other settings that travel down the tree. The policy and the time strategy are set on each child in registerValidation, and setPolicy and setTimeStrategy pass new values down to every registered child. Stop-on-error is the one behaviour that affects the whole run and still cannot be configured per instance. A caller holding a top-level validation object has no way to say "collect everything under here" or "bail out early here" without changing a global that every other validation in the process also reads.

I want the same pattern the class already uses, so the new setting should look familiar to anyone who knows setPolicy. I add a private field stopOnError of type Boolean, not boolean. The null value has a meaning: "no setting of my own, follow SVAConstants.STOP_ON_ERROR". A primitive cannot tell "explicitly false" apart from "not set". Without that difference, any step that never calls the setter would silently stop following the global constant, and that would break the current behaviour for every existing caller.

The loop in validate then asks isStopOnError() instead of reading the constant. isStopOnError returns the instance's value when one is set and otherwise falls back to SVAConstants.STOP_ON_ERROR. For every object that never has the setter called, the condition therefore has exactly the value it has today. Nothing else in the loop changes. The SUCCESS check, the call to setCriticalError and the order of the children stay as they are.

Propagation needs more thought than for the policy. registerValidation today overwrites the child's policy with the parent's, even when the parent's policy is still null. Copying that for stop-on-error would be harmful. A child constructed with its own explicit setting would lose it the moment a parent with no opinion registers it. So registerValidation passes the value on only when the parent has a non-null setting. The setter itself, setStopOnError, passes its value to every registered child unconditionally, null included. An explicit call on a parent then configures the whole subtree. Calling it with null returns the whole subtree to the global constant, which is the natural "reset" a caller would expect. I spell this out in the javadoc on registerValidation and on the setter, so the two paths do not look inconsistent by accident.

I considered a different approach: a boolean parameter on validate, or a field on ValidationData, so that the caller chooses per run instead of per object. It would change the signature of validate, which several subclasses override and which PastX509Validation and others call directly. It would also put a control-flow concern into a data object. The object tree already acts as the configuration carrier for policy and time, so an instance setting fits the existing design with no signature changes.

I also add a plain getter, getStopOnError, that returns the raw Boolean, so a caller or a subclass can tell "set to false" apart from "inherits the constant". isStopOnError is the one that answers the question the loop actually asks. Subclasses that override validate with their own loops should call isStopOnError too. LongTermValidation and TSTValidation run their own isConfigured check, so they probably have their own control flow that still reads the constant. Moving them over belongs to those classes and still has to be checked there. This class only provides the hook and uses it in its own default validate.

Here is an example. Take a step with three children, where the first child leaves the report in a non-SUCCESS state. Today, with the constant true, the loop sees the bad status before the second child and returns, so only the first child's sub-report is present. After the change, with no setting on the step, the result is identical. If the caller first calls setStopOnError(Boolean.FALSE) on the step, the loop instead calls setCriticalError before the second child and runs it, and does the same before the third. The report then carries all three sub-reports. The reverse also holds: with the constant false, setStopOnError(Boolean.TRUE) on one step makes only that step, and the steps below it, return early.

For a second case, take a parent built with no setting that registers a child already set to FALSE. Today there is nothing to set, so the child simply follows the constant. Afterwards the child keeps FALSE because the parent's field is null and registerValidation skips it. If the parent later calls setStopOnError(Boolean.TRUE), the child becomes TRUE as well. If the parent then calls setStopOnError(null), both follow the constant again.

One edge case is the order in which things happen. Because registerValidation copies only the value present at registration time, a child registered before the parent's setter is called is still updated by the setter's loop. A child registered after it receives the value through registerValidation. Both orders end in the same state, which matches how setPolicy behaves. Another edge case is isConfigured. When the configuration is missing, validate returns before the loop, whatever the setting, and that stays so.

The class comment at the top says that "STOP_ON_ERROR ends the run". That statement becomes incomplete, so I rewrite it to say that a step that stops on error ends the run, and that the decision follows the constant unless the step has its own setting, passed down like the policy and time strategy.

A test should pin down four things. Without any setting, isStopOnError equals SVAConstants.STOP_ON_ERROR and the default validate behaves as before. An explicit FALSE makes later children run after a failure, and the report is marked critical. An explicit TRUE stops after the failing child. For propagation, a child's own setting survives registration under an unset parent, is overwritten by the parent's explicit setter, and is cleared again by setStopOnError(null).

@@ -1,10 +1,11 @@
 /*
  * Base class of every validation step, combining a name, a policy and a time strategy with an
  * ordered list of child steps. The default validate checks that a configuration exists, then runs
- * the children in order on one shared report. Once the report is no longer successful,
- * STOP_ON_ERROR ends the run; otherwise the report is marked critical and later children still
- * run. The policy and time strategy are passed to each child when it is registered and again
- * whenever they are set.
+ * the children in order on one shared report. Once the report is no longer successful, a step
+ * that stops on error ends the run; otherwise the report is marked critical and later children
+ * still run. Whether a step stops on error follows SVAConstants.STOP_ON_ERROR unless the step has
+ * its own setting. The policy and time strategy are passed to each child when it is registered and
+ * again whenever they are set; an explicit stop-on-error setting is passed on the same way.
  */
 package iaik.esi.sva.validation;
 
@@ -26,6 +27,11 @@
 
 	private ITimeStrategy timeStrategy;
 
+	/**
+	 * Per-step override of SVAConstants.STOP_ON_ERROR; null means the global constant applies.
+	 */
+	private Boolean stopOnError;
+
 	protected ArrayList<ValidationObject> validationObjects;
 
 	public ValidationObject(String name, Policy policy) {
@@ -42,11 +48,14 @@
 
 	/**
 	 * The child receives the parent's policy as it is at this moment, which is null if the parent
-	 * has none yet; a later setPolicy on the parent updates it.
+	 * has none yet; a later setPolicy on the parent updates it. A stop-on-error setting is passed
+	 * on only if the parent has one, so a child keeps its own setting until the parent sets one.
 	 */
 	protected void registerValidation(ValidationObject object) {
 		object.setPolicy(policy);
 		object.setTimeStrategy(timeStrategy);
+		if (stopOnError != null)
+			object.setStopOnError(stopOnError);
 		validationObjects.add(object);
 	}
 
@@ -58,7 +67,7 @@
 			if (report.getStatus() == SVAConstants.Status.SUCCESS) {
 				o.validate(data, report);
 			} else {
-				if (SVAConstants.STOP_ON_ERROR)
+				if (isStopOnError())
 					return;
 				else {
 					report.setCriticalError();
@@ -94,6 +103,35 @@
 		}
 	}
 
+	/**
+	 * Returns whether the default validate ends the run once the report is no longer successful.
+	 * This is the step's own setting if it has one, otherwise SVAConstants.STOP_ON_ERROR.
+	 */
+	public boolean isStopOnError() {
+		if (stopOnError != null)
+			return stopOnError.booleanValue();
+		return SVAConstants.STOP_ON_ERROR;
+	}
+
+	/**
+	 * Returns the step's own stop-on-error setting, or null if it follows
+	 * SVAConstants.STOP_ON_ERROR.
+	 */
+	public Boolean getStopOnError() {
+		return stopOnError;
+	}
+
+	/**
+	 * Sets the stop-on-error behaviour of this step and all registered children. Passing null
+	 * drops the setting, so the step and its children follow SVAConstants.STOP_ON_ERROR again.
+	 */
+	public void setStopOnError(Boolean stopOnError) {
+		this.stopOnError = stopOnError;
+		for (ValidationObject o : validationObjects) {
+			o.setStopOnError(stopOnError);
+		}
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
